The run() method that performs the bundled deferred actions is hard to check against its constructors. Several cases cast the same slot again on every use, so the reader has to confirm the type each time, and the adapter setup in case 9 buries its real work many levels deep inside the switch. Rework it so that no case reads a slot more than once and the adapter setup reads as separate, plainly typed steps. Every action must keep its present results, ordering, locking, logging and failure handling, and callers must not need to change.

The two Object slots are the weak point of this runnable. Which argument lands in which slot varies by constructor, and the compiler cannot help when a case gets it wrong: a bad cast compiles and fails only when the task runs. Every slot read is therefore something a reader has to check by hand, and the present code asks for that check more often than it needs to.

The continuation case is the clearest example. It casts second to ContinuationRunner for the cancellation, for the function, for each of the three exception paths and for the final result, and it casts first to Task twice. All of those casts name the same two objects. The default branch does likewise with SuccessCompletionListener, the flag lookup case with AtomicReference and EventManager, and case 5 with FailureCallback.

Case 9 has a different problem. Its slots are already in typed locals, but the work sits inside a deep pile of conditions, loops and try blocks. Inverting the ad configs into a map is one job, and setting up a single adapter is another, yet both are written inline. The map is a raw HashMap as well, so the loop over it casts the entry set, the key and the value back to what they plainly are.

My rule is that a case reads a slot at most once, and if it needs the value again it keeps it in a typed local. For case 9 I move the two jobs into private static methods whose parameters are real types. Being static, they have no access to first or second at all, so the question of which slot holds what stops at the switch.

I consider replacing the switch with one lambda per constructor, which would remove the slots entirely. I decide against it: taskId, first and second are public final fields, so other code may rely on them, and the constructors are called from several places, such as ContinuationRunner and SuccessCompletionListener handing themselves and a task to an executor. Moving every case into its own method is also more than this needs, since a one-line case gains nothing from it.

The switch body is a single scope, which constrains the new locals. A name declared in one case is still in scope in the cases after it, so the flag lookup cannot call its manager eventManager when the preceding property case already uses that name. I use flagReference and flagSource there, and antecedent for the task in case 21. I state the scope rule in the comment at the top of run(), because the next person to add a case will meet it too.

Locking deserves care. In the default branch the null check and the onSuccess call both read the listener field under the lock. I keep only the SuccessCompletionListener object in a local and still read its listener field inside the synchronized block. Copying the listener itself into a local before taking the lock would let it be cleared between the read and the call, which is exactly what the comment there promises cannot happen. getResult also stays inside the lock.

The flag lookup synchronizes on the reference itself, and a local holding that same reference has the same monitor, so a waiter is woken as before. The notify call stays in finally, so it still happens when the lookup throws. The cast of the manager now takes place before the lock is taken, but that changes nothing for a task built by its constructor, which accepts only an EventManager.

For the config inversion, take item A with value v1 and keys k1 and k2, and item B with a null value and keys k2 and k3. The present loops put an empty list under each new key and add only non-null values, giving k1 to [v1], k2 to [v1] and k3 to an empty list. collectValuesByKey gives the same three entries, k3 included. It looks the list up once and creates it when absent, where the present code calls containsKey and then get.

That empty list matters, because a key listed only by items without a value still goes through createAdapter. A tidier version that created the list only when there was something to add would silently stop setting up such adapters. I also keep a HashMap filled in the same order, so the order in which keys are visited does not shift.

Per-adapter setup becomes setUpAdapter, with early returns in place of nested conditions. If the adapter reports enabled, the present code skips the rest and the method returns at once. If it is not enabled and the delegate answers false to isInterscrollerSupported, both do nothing further. If the answer is true, both pass a context holder, the listener and the value list to rejectUnsupportedList and then log the key at debug level.

Failures in that step must still be confined to one key. Throwables from the two delegate calls are still wrapped in WrappedException, and the call to setUpAdapter stays inside the try in the loop, so the existing catch logs the key and the loop moves on. I declare both exception types that the catch handles, since isEnabled may declare one of them and I want the method to let through whatever the inline code lets through. The values parameter stays a raw List, as the argument is today, because the exact parameter type of rejectUnsupportedList still has to be checked.

The continuation case keeps its unwrapping precisely. If the continuation throws a TaskRuntimeException caused by an IOException, the task source receives the IOException both before and after. If the cause is an Error, or there is none, it receives the TaskRuntimeException itself. A cancelled antecedent still leads to trySetCancelled without the continuation being called, and setResult is still reached only when then returns normally.

A test should pin those outcomes rather than the new structure. For the config map, the three-key example covers shared keys, null values and the empty list together. For adapter setup, one key whose delegate throws followed by one that succeeds shows that the loop carries on. For case 21, the cancelled, unwrapped, wrapper and normal outcomes each deserve an assertion on the task source, and the default branch needs one run with a listener and one without.

@@ -6,7 +6,8 @@
  * window background, finishing a two-stage sign-in check, writing a length-prefixed byte payload,
  * registering ad adapters, sending a conditional property, and settling a task source from a
  * continuation. The instances share no state with each other, and run() does not choose its own
- * thread, though case 9 checks for the main thread.
+ * thread, though case 9 checks for the main thread. The slots are read only inside run(): the
+ * longer steps of case 9 live in private static methods that take typed arguments instead.
  */
 package ads.overlay;
 
@@ -348,7 +349,9 @@
     @Override
     public final void run() {
         // Each case casts first and second back to the types its constructor stored. A slot
-        // holding any other type would fail with ClassCastException at the cast.
+        // holding any other type would fail with ClassCastException at the cast. No case reads the
+        // same slot twice: a value that is needed again is kept in a typed local. All cases share
+        // one scope, so the name of such a local must not repeat one from an earlier case.
         switch (this.taskId) {
             case 0:
                 CachedBitmapTask cachedBitmapTask = (CachedBitmapTask) this.first;
@@ -429,8 +432,9 @@
             // Both calls go to the same callback object in order: onFailure with the default code
             // first, then notifyFailure.
             case 5:
-                ((FailureCallback) this.second).onFailure(StringDecoder.decode("", ""), FailureCodes.DEFAULT);
-                ((FailureCallback) this.second).notifyFailure();
+                FailureCallback failureCallback = (FailureCallback) this.second;
+                failureCallback.onFailure(StringDecoder.decode("", ""), FailureCodes.DEFAULT);
+                failureCallback.notifyFailure();
                 return;
             case 6:
                 // The level is mapped to an int by LogUtils.toLevelCode. A RemoteException from
@@ -517,66 +521,18 @@
                     }
                     // Adapter setup goes ahead only while adapterRef holds a non-null value.
                     if (adapterInitializer.〇oO00O.adapterRef.get() != null) {
-                        // Inverts the configs into a map from each key string to the values of the
-                        // items that list it. For example, item A with value v1 and keys k1, k2,
-                        // and item B with a null value and key k2, give k1 to [v1] and k2 to [v1].
-                        // A key still gets an empty list when its only items have null values.
-                        HashMap hashMap = new HashMap();
-                        for (AdConfigParser slotConfig : map.values()) {
-                            for (ooou30070_2 adItem : slotConfig.adItems) {
-                                String itemValue = adItem.〇O;
-                                for (String str5 : adItem.O8〇oO8〇88) {
-                                    if (!hashMap.containsKey(str5)) {
-                                        hashMap.put(str5, new ArrayList());
-                                    }
-                                    if (itemValue != null) {
-                                        ((List) hashMap.get(str5)).add(itemValue);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, List<String>> valuesByKey = collectValuesByKey(map);
                         // The same empty JSONObject is passed to every createAdapter call in the
                         // loop.
                         JSONObject jSONObject2 = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                            String str6 = (String) entry.getKey();
+                        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+                            String str6 = entry.getKey();
                             try {
                                 // A null holder means createAdapter produced no adapter for this
                                 // key, so the key is skipped quietly.
                                 AdapterListenerHolder listenerHolder2 = adapterInitializer.o8o0.createAdapter(str6, jSONObject2);
                                 if (listenerHolder2 != null) {
-                                    SafeBooleanHolder booleanHolder = (SafeBooleanHolder) listenerHolder2.adapter;
-                                    // Adapters that report enabled are left alone. The rest are
-                                    // set up only when their delegate reports interscroller
-                                    // support.
-                                    if (!booleanHolder.isEnabled()) {
-                                        boolean ready;
-                                        try {
-                                            // Any Throwable from the delegate is wrapped in
-                                            // WrappedException, so the per-key catch below handles
-                                            // it as an ordinary failure.
-                                            ready = booleanHolder.delegate.isInterscrollerSupported();
-                                        } catch (Throwable th3) {
-                                            throw new WrappedException(th3);
-                                        }
-                                        if (ready) {
-                                            oOO00o00_2 adapterListener = (oOO00o00_2) listenerHolder2.listener;
-                                            List list = (List) entry.getValue();
-                                            Context context = adapterInitializer.〇8〇0;
-                                            try {
-                                                // The delegate receives a holder for the context,
-                                                // the adapter's listener and the value list gathered
-                                                // for this key. The key is then logged at debug
-                                                // level.
-                                                booleanHolder.delegate.rejectUnsupportedList(new CallbackHolder<>(context), (ads.core.PageCallback) adapterListener, list);
-                                            } catch (Throwable th4) {
-                                                throw new WrappedException(th4);
-                                            }
-                                            String prefix = StringDecoder.decode("", "");
-                                            String str7 = String.valueOf(str6);
-                                            AppLog.debug(str7.length() != 0 ? prefix.concat(str7) : new String(prefix));
-                                        }
-                                    }
+                                    setUpAdapter(adapterInitializer.〇8〇0, str6, listenerHolder2, entry.getValue());
                                 }
                             } catch (WrappedException | ads.core.ConfigException wrappedException) {
                                 // A failure for one key is logged with that key between two
@@ -698,11 +654,13 @@
                 // The reference's own monitor is the signal. Because notify sits in finally, a
                 // waiter wakes even if the flag lookup throws, though the reference then keeps its
                 // earlier value and the exception leaves run().
-                synchronized (((AtomicReference) this.first)) {
+                AtomicReference flagReference = (AtomicReference) this.first;
+                EventManager flagSource = (EventManager) this.second;
+                synchronized (flagReference) {
                     try {
-                        ((AtomicReference) this.first).set(((EventManager) this.second).measurement.〇O.getLongFlag(((EventManager) this.second).measurement.O〇o8ooOo〇().getAppId(), CacheConfigs.minusOneConfig));
+                        flagReference.set(flagSource.measurement.〇O.getLongFlag(flagSource.measurement.O〇o8ooOo〇().getAppId(), CacheConfigs.minusOneConfig));
                     } finally {
-                        ((AtomicReference) this.first).notify();
+                        flagReference.notify();
                     }
                 }
                 return;
@@ -712,10 +670,12 @@
                 ((AppMeasurementDynamiteService) this.second).〇8〇0.o〇0〇8o〇().setEventInterceptor((TaggedDispatcher) this.first);
                 return;
             case 21:
+                ContinuationRunner continuationRunner = (ContinuationRunner) this.second;
+                Task antecedent = (Task) this.first;
                 // A cancelled antecedent cancels the runner's task source without calling the
                 // continuation.
-                if (((Task) this.first).isCanceled()) {
-                    ((ContinuationRunner) this.second).taskSource.trySetCancelled();
+                if (antecedent.isCanceled()) {
+                    continuationRunner.taskSource.trySetCancelled();
                     return;
                 }
                 Object result;
@@ -724,31 +684,93 @@
                     // is an Exception becomes the failure, and otherwise the wrapper itself is
                     // stored. Any other Exception is stored as it is, while an Error escapes
                     // run().
-                    result = ((Continuation) ((ContinuationRunner) this.second).function).then((Task) this.first);
+                    result = ((Continuation) continuationRunner.function).then(antecedent);
                 } catch (TaskRuntimeException executionFailure) {
                     if (executionFailure.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.second).taskSource.setException((Exception) executionFailure.getCause());
+                        continuationRunner.taskSource.setException((Exception) executionFailure.getCause());
                         return;
                     } else {
-                        ((ContinuationRunner) this.second).taskSource.setException(executionFailure);
+                        continuationRunner.taskSource.setException(executionFailure);
                         return;
                     }
                 } catch (Exception e10) {
-                    ((ContinuationRunner) this.second).taskSource.setException(e10);
-                    return;
-                }
-                ((ContinuationRunner) this.second).taskSource.setResult(result);
+                    continuationRunner.taskSource.setException(e10);
+                    return;
+                }
+                continuationRunner.taskSource.setResult(result);
                 return;
             default:
                 // Handles task 22. The null check and the onSuccess call both happen under the
                 // listener's lock, so the listener cannot be cleared between them. getResult is
                 // also evaluated inside that lock.
-                synchronized (((SuccessCompletionListener) this.second).lock) {
-                    if (((SuccessCompletionListener) this.second).listener != null) {
-                        ((SuccessCompletionListener) this.second).listener.onSuccess(((Task) this.first).getResult());
+                SuccessCompletionListener completionNotifier = (SuccessCompletionListener) this.second;
+                synchronized (completionNotifier.lock) {
+                    if (completionNotifier.listener != null) {
+                        completionNotifier.listener.onSuccess(((Task) this.first).getResult());
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Part of task 9: inverts the configs into a map from each key string to the values of the
+     * items that list it. For example, item A with value v1 and keys k1, k2, and item B with a null
+     * value and key k2, give k1 to [v1] and k2 to [v1]. A key still gets an empty list when its
+     * only items have null values.
+     */
+    private static Map<String, List<String>> collectValuesByKey(Map<String, AdConfigParser> slotConfigs) {
+        Map<String, List<String>> valuesByKey = new HashMap<>();
+        for (AdConfigParser slotConfig : slotConfigs.values()) {
+            for (ooou30070_2 adItem : slotConfig.adItems) {
+                String itemValue = adItem.〇O;
+                for (String adapterKey : adItem.O8〇oO8〇88) {
+                    List<String> keyValues = valuesByKey.get(adapterKey);
+                    if (keyValues == null) {
+                        keyValues = new ArrayList<>();
+                        valuesByKey.put(adapterKey, keyValues);
+                    }
+                    if (itemValue != null) {
+                        keyValues.add(itemValue);
+                    }
+                }
+            }
+        }
+        return valuesByKey;
+    }
+
+    /**
+     * Part of task 9: sets up the adapter created for one key. Adapters that report enabled are
+     * left alone, and the rest are set up only when their delegate reports interscroller support.
+     * Failures are thrown to the caller, which logs them per key and goes on with the next one.
+     */
+    private static void setUpAdapter(Context context, String adapterKey, AdapterListenerHolder adapterHolder, List adapterValues)
+            throws WrappedException, ads.core.ConfigException {
+        SafeBooleanHolder booleanHolder = (SafeBooleanHolder) adapterHolder.adapter;
+        if (booleanHolder.isEnabled()) {
+            return;
+        }
+        boolean ready;
+        try {
+            // Any Throwable from the delegate is wrapped in WrappedException, so the caller's
+            // per-key catch handles it as an ordinary failure.
+            ready = booleanHolder.delegate.isInterscrollerSupported();
+        } catch (Throwable th) {
+            throw new WrappedException(th);
+        }
+        if (!ready) {
+            return;
+        }
+        oOO00o00_2 adapterListener = (oOO00o00_2) adapterHolder.listener;
+        try {
+            // The delegate receives a holder for the context, the adapter's listener and the value
+            // list gathered for this key. The key is then logged at debug level.
+            booleanHolder.delegate.rejectUnsupportedList(new CallbackHolder<>(context), (ads.core.PageCallback) adapterListener, adapterValues);
+        } catch (Throwable th) {
+            throw new WrappedException(th);
+        }
+        String prefix = StringDecoder.decode("", "");
+        String keyText = String.valueOf(adapterKey);
+        AppLog.debug(keyText.length() != 0 ? prefix.concat(keyText) : new String(prefix));
+    }
 }
